The setup code in VideoGroupBlock repeats itself. The title switch icon is looked up by id with the same expression in three places. The "on" and "off" scenes are built by two blocks that differ only in the layout resource. The loop that builds the child blocks is wrapped in an empty-list check that makes no difference to the result. Each of these should be stated once and read plainly, so that a later change to an id or to scene creation cannot miss a copy. Behaviour must stay exactly as it is, including the order of steps and how failures surface.

The switch icon is reached in three spots: initView sets its visibility, initEvent attaches the click listener, and refreshScene sets isSelected. Each spot spells out findViewById with R.id.ivVideoTitleSwitch and a `!!`. The only variation is that initView searches root while the other two search rootView, and these are the same object because initView assigns rootView = root as its first statement. If the id or the view type ever changes, three expressions have to change together.

Scene creation has the same problem on a larger scale. The two Scene.getSceneForLayout calls take the same flVideoSceneRoot lookup and the same root.context, and they differ only in virtual_party_scene_video_on against virtual_party_scene_video_off. A reader has to compare five lines with five lines to learn that one argument differs. It matters that the scene root is shared, because that is what makes entering one scene replace the other's views, so that fact is better stated in a single place.

The third awkward part is in onCreateView. It calls takeIf to turn an empty list into null, passes the result to let, and then uses `it?.forEach`. A forEach over an empty list already does nothing, so the null step only adds a nesting level and a comment to explain it. Iterating over children() directly gives the same result for every list.

For the icon I choose a private property with a getter, switchIcon, that performs the lookup on each read. The obvious alternative is to store the view in a field during initView. I avoid that because refreshScene currently searches the tree again on every call, and the scene transition replaces the views below flVideoSceneRoot. The icon probably sits outside that container, since its click listener is attached in initEvent and not again in refreshScene, but that depends on the layout file. A getter keeps the present lookup timing and does not need the assumption.

For the scenes I add a private createScene that takes the layout resource and reads rootView for both the scene root and the context. It relies on rootView being assigned already, which holds because initView sets it before creating either scene. Passing root as a second argument would also work, but it would suggest that the two scenes could have different roots, and they must not.

With the layouts as example inputs, today the "on" call evaluates getSceneForLayout with the flVideoSceneRoot view, virtual_party_scene_video_on and root.context. Under the new lines, createScene(R.layout.virtual_party_scene_video_on) evaluates the same call with rootView in place of root, which is the same object at that moment. The "off" scene works the same way. For the icon, when isTurnOn is false, refreshScene sets isSelected to false on the view it finds, both before and after.

For the child loop, an empty list today becomes null, the safe call skips the loop, and refreshScene follows. Afterwards forEach runs zero times and refreshScene follows. With the two classes VideoBlock and VideoSeatBlock, which is probably what children() supplies, both forms visit them in list order, and each one still gets its own try.

I deliberately leave one repeated lookup alone: the flVideoSceneRoot lookup inside the child loop. It searches the root passed to onCreateView, and whether that is always the view given to initView depends on the base class, which I would have to check first. It also sits inside the try, so a missing container is caught and printed for each child. Moving it out of the loop would let that exception escape from onCreateView, and that would be a change in behaviour.

Failure before initView also stays as it is. initEvent is public and reads a lateinit rootView, so calling it too early throws today. It will still throw the same uninitialized-property exception, now raised while switchIcon is evaluated. The comment on rootView says that initEvent reads it directly, which stops being accurate, so I reword it to cover the new readers. Nothing public changes its name or signature. VideoBlock calls parentBlock.setSceneState(isOn ?: true) and FunctionChangeBlock refers to the class itself, so both compile and behave as before.

A test should pin down the behaviour that this cleanup could disturb. After initView, the icon's visibility should follow isShowSwitch(), and the two scenes should share one scene root. After onCreateView, the icon should be selected, provided that the state is still on. A child class whose constructor throws should be skipped while the next one is still created. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -45,9 +45,14 @@
      */
     private val children = mutableListOf<BaseVideoBlock>()
     /**
-     * Set in initView; initEvent reads it directly and will throw if it is called before initView.
+     * Set in initView; switchIcon and createScene read it directly and will throw before that.
      */
     private lateinit var rootView: ViewGroup
+    /**
+     * The title switch, looked up again on every read rather than kept across scene changes.
+     */
+    private val switchIcon: ImageView
+        get() = rootView.findViewById<ImageView>(R.id.ivVideoTitleSwitch)!!
     /**
      * Both scenes share flVideoSceneRoot as their scene root, so entering one replaces the other's
      * views.
@@ -70,26 +75,27 @@
 
     override fun initView(root: ViewGroup) {
         rootView = root
-        internalSceneOn = Scene.getSceneForLayout(
-            root.findViewById<FrameLayout>(R.id.flVideoSceneRoot)!!,
-            R.layout.virtual_party_scene_video_on,
-            root.context
-        )
-        internalSceneOff = Scene.getSceneForLayout(
-            root.findViewById<FrameLayout>(R.id.flVideoSceneRoot)!!,
-            R.layout.virtual_party_scene_video_off,
-            root.context
-        )
+        internalSceneOn = createScene(R.layout.virtual_party_scene_video_on)
+        internalSceneOff = createScene(R.layout.virtual_party_scene_video_off)
         // The switch icon is hidden when the scene config says not to show it, which leaves
         // setSceneState as the only way to toggle.
-        root.findViewById<ImageView>(R.id.ivVideoTitleSwitch)!!.visibility =
+        switchIcon.visibility =
             if (CurrentUserConfig.sceneConfig.isShowSwitch()) View.VISIBLE
             else View.GONE
         initEvent()
     }
 
+    /**
+     * Every scene is created on flVideoSceneRoot, so only the layout differs between them.
+     */
+    private fun createScene(layoutId: Int): Scene = Scene.getSceneForLayout(
+        rootView.findViewById<FrameLayout>(R.id.flVideoSceneRoot)!!,
+        layoutId,
+        rootView.context
+    )
+
     fun initEvent() {
-        rootView.findViewById<ImageView>(R.id.ivVideoTitleSwitch)!!.setOnThrottleClickListener {
+        switchIcon.setOnThrottleClickListener {
             // Flips the state, reports "1" for on and "2" for off, then re-applies the scene.
             val switchAction: () -> Unit = {
                 isTurnOn = !isTurnOn
@@ -124,21 +130,18 @@
 
     override fun onCreateView(root: ViewGroup) {
         super.onCreateView(root)
-        // An empty list becomes null here, so nothing is built.
-        children().takeIf { it.isNotEmpty() }.let {
-            it?.forEach { clazz ->
-                try {
-                    // A missing constructor or a failing init is caught and printed, and that
-                    // child is skipped.
-                    val constructor = clazz.getConstructor(this::class.java, Container::class.java)
-                    val instance = constructor.newInstance(this, getContainer())
-                    // Child views are created inside the scene root, the same view that the scene
-                    // transitions replace.
-                    instance.onCreateView(root.findViewById<FrameLayout>(R.id.flVideoSceneRoot)!!)
-                    children.add(instance)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        children().forEach { clazz ->
+            try {
+                // A missing constructor or a failing init is caught and printed, and that
+                // child is skipped.
+                val constructor = clazz.getConstructor(this::class.java, Container::class.java)
+                val instance = constructor.newInstance(this, getContainer())
+                // Child views are created inside the scene root, the same view that the scene
+                // transitions replace.
+                instance.onCreateView(root.findViewById<FrameLayout>(R.id.flVideoSceneRoot)!!)
+                children.add(instance)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
         // Runs after the children exist, so they receive the initial scene callbacks.
@@ -213,9 +216,7 @@
             it.onBeforeSceneChange(isTurnOn)
         }
 
-        rootView.findViewById<ImageView>(R.id.ivVideoTitleSwitch)!!.also {
-            it.isSelected = isTurnOn
-        }
+        switchIcon.isSelected = isTurnOn
 
         // ChangeBounds animates the position and size of views whose ids match across the two
         // layouts.
